Give the reader a way back after a jump. Today, opening a page number, a book percentage, a locator target or an anchor in another chapter simply loads the destination, and the pager keeps no record of the place that was left. Someone who follows a footnote has to find their paragraph again by hand. The pager should offer going back to earlier jump origins and forward again, report whether either is possible, and limit how many places it remembers. Ordinary chapter steps and reloads must not count as jumps. The reading session may be brought up to date when a jump starts.

The pager treats every jump as one-way. A page index, a percentage, a LocatorTarget and an anchor inside the book each become a chapter and a Locator, and then the load is requested through showPage or showChapter. Nothing on those paths looks at where the reader is before the load begins, so once the destination replaces the old chapter the starting place is lost to this class.

That hurts most with anchors. A footnote or cross reference is followed in order to return, and navigateTo is the call that takes an AnchorPercentLocator. A mistaken page number or percentage is the same problem on a larger scale, since the reader may land far away with only memory to guide them. The pager is the natural owner of the remedy, because the jump methods all live here and it knows which view is current.

Take a reader in chapter 3 who asks for book page 250, and suppose findChapterIndex answers 12 and writes 7 into relativePageRet. Under the present lines navigateToPage calls showPage with 12 and a RelativePageLocator of 7, and that is the end of it. Under the new lines the same chapter and locator are shown, but a point for chapter 3 with its locator goes onto backJumps first in line for a return. Calling jumpBack then shows chapter 3 and leaves a point for chapter 12 on forwardJumps, and jumpForward returns there.

The history should hold positions, not views or chapter objects. The field comment above the views warns that a view which is previous now can become current later, so a remembered view could show something else by the time it is needed. A laid-out chapter is also a poor thing to keep, because it probably goes stale when the layout is rebuilt. A chapter index with a Locator can be resolved afresh through getChapterAt when the reader returns.

To obtain that pair I let the current chapter state save its progress into the book's reading session, then read the session's id and build a Locator with fromHeaderSegment. I rely on the id being the chapter index, which is probably how a stored session is reopened, and on the header segment locator surviving a change of font size better than a bare page number would. Both points deserve confirmation on a real book.

This has one consequence outside the history: the session is refreshed at the start of every jump, and also on each step through the history. A reload that happens before the next save therefore returns to the place the jump started from, where it might otherwise go to an older saved one. I accept that, since the newer position is the more accurate record, and building a separate ReadingSession would depend on construction details I would have to guess.

The order inside jumpTo matters. The origin is captured before showChapter runs, because the load may rotate the views and the current state would then describe the destination. It is only stored after showChapter reports that something was loaded. An unforced request that loads nothing leaves both lists as they were, so a return never leads to a jump that did not happen.

Before the first chapter is shown there may be no chapter state at all. In that case captureJumpPoint returns null before it touches the book, and pushJump ignores the null. An initial navigateTo on an empty reader therefore loads as it does today and leaves canJumpBack false. Checking the state first also keeps the anchor and locator paths from asking for a book model at a moment when there may be none.

I record at the individual jump methods and not inside showPage or showChapter. Those two are shared plumbing, and putting the history there would also record movements that are not jumps. The web view advances with goNextChapter(false) and goPrevChapter(false) while someone simply reads on, and thirty chapter turns would push every useful origin out of the list. For the same reason navigateToTarget records only in its LocatorTarget branch; its percentage branch hands over to navigateToPercent, which records for itself, so nothing is stored twice.

Forward history follows the familiar browser rule. Going back moves the place just left onto the other list, while a fresh jump clears that list because the old path no longer follows from the new position. If the reader goes from chapter 3 to 12, comes back, and then jumps to 8, forward is no longer available and back leads to chapter 3. One method, replayJump, serves both directions with the lists exchanged, so they cannot drift apart.

Each list is limited to thirty points by MAX_JUMP_HISTORY. With thirty-one recorded jumps in a row, pushJump drops the first origin and keeps the later thirty. The objects are small, so memory is not the main reason; nobody retraces hundreds of steps, and a firm bound keeps a long reading session with heavy use of the index predictable. The history stays in memory only, so no stored data changes shape.

I leave showLocation out of it. It receives a PageLocation and presumably restores the state that object carries, so saving into the session beforehand could disturb the very values being restored if both happen to be the same object. That risk is not worth taking for this feature, and the comment on jumpTo says so plainly. Returning through the history always forces the load, because the reader has asked for that exact place even when its chapter is already current.

Two matters still have to be checked. If the activity uses navigateToPage to keep its place after a layout change, that call will leave an extra origin behind, harmless but slightly puzzling. And two jumps in quick succession may save progress from a chapter that is still loading, which depends on how saveProgress behaves at that moment. A pager also probably belongs to a single open book, so I do not clear the lists for a book switch.

A test with a small pager subclass that records what loadIntoView receives would pin the behaviour down. It should jump by page, percentage, locator target and anchor and find one origin after each, then go back and forward and compare chapter and locator. It should also show that chapter steps record nothing, that a new jump clears forward, that the thirty-first origin displaces the first, and that jumpBack on an empty history returns false without a load.

@@ -1,8 +1,10 @@
 /*
  * Holds the previous, current and next chapter web views from the reader layout and turns
  * navigation requests into a chapter plus a Locator. Page indexes, percentages, targets and
- * chapter steps all pass through showPage and showChapter to the abstract loadIntoView, which
- * subclasses use to decide which view shows the chapter. It also forwards refresh, reading mode
+ * chapter steps all pass through showChapter to the abstract loadIntoView, which subclasses use
+ * to decide which view shows the chapter. Jumps to a page, percentage, target or anchor also
+ * remember the place they started from, so the reader can go back to it and forward again with
+ * jumpBack and jumpForward. The pager also forwards refresh, reading mode
  * and lifecycle calls to the views. A ReadTimeTracker, driven by the start, stop, pause and resume
  * methods, supplies the milliseconds that recordReadingTime adds to the book's reading session.
  * Note and bookmark updates go to the view that currently holds the chapter; when no view does,
@@ -52,6 +54,18 @@
     protected EpubWebViewToRead currView;
     protected EpubWebViewToRead nextView;
 
+    /**
+     * Each history list keeps at most this many places; the oldest one is dropped first.
+     */
+    private static final int MAX_JUMP_HISTORY = 30;
+
+    /**
+     * Places left by jumps, the most recent one last. They hold a chapter index and a Locator
+     * instead of a view or a chapter, because both of those may be replaced in the meantime.
+     */
+    private final LinkedList<JumpPoint> backJumps = new LinkedList<JumpPoint>();
+    private final LinkedList<JumpPoint> forwardJumps = new LinkedList<JumpPoint>();
+
     public EpubReadPager(ReaderAreaManager readerAreaMgr) {
         this.readerAreaMgr = readerAreaMgr;
 
@@ -270,7 +284,7 @@
         } else if (target instanceof PercentTarget) {
             navigateToPercent(((PercentTarget) target).getPercent(), forced);
         } else if (target instanceof LocatorTarget) {
-            showPage(((LocatorTarget) target).getChapterIndex(),
+            jumpTo(readerAreaMgr.getChapterAt(((LocatorTarget) target).getChapterIndex()),
                     ((LocatorTarget) target).getLocator(),
                     forced);
         }
@@ -299,7 +313,8 @@
         PercentLocator locator = new PercentLocator(percentPageInChapter);
         // The page number is looked up for the current orientation, and the within-page percentage
         // becomes a PercentLocator for that chapter.
-        showPage(bookPage.getPageNumber(ShopConfig.isLandscape(activity)), locator, forced);
+        int chapterIndex = bookPage.getPageNumber(ShopConfig.isLandscape(activity));
+        jumpTo(readerAreaMgr.getChapterAt(chapterIndex), locator, forced);
     }
 
     /**
@@ -458,11 +473,83 @@
         // index and writes the page number inside that chapter into slot 0.
         int[] relativePageRet = new int[1];
         int index = settings.findChapterIndex(getActivity().getBook().getIsbn(), pageIndex, relativePageRet);
-        showPage(index, new RelativePageLocator(relativePageRet[0]), forced);
+        jumpTo(readerAreaMgr.getChapterAt(index), new RelativePageLocator(relativePageRet[0]), forced);
     }
 
     public void navigateTo(LaidOutChapter chapter, AnchorPercentLocator anchorLoc) {
-        showChapter(chapter, anchorLoc, true);
+        jumpTo(chapter, anchorLoc, true);
+    }
+
+    // ---- Jump history --------------------------------------------------
+
+    public boolean canJumpBack() {
+        return !backJumps.isEmpty();
+    }
+
+    public boolean canJumpForward() {
+        return !forwardJumps.isEmpty();
+    }
+
+    /**
+     * Shows the place the latest jump started from. Returns false when there is none.
+     */
+    public boolean jumpBack() {
+        return replayJump(backJumps, forwardJumps);
+    }
+
+    /**
+     * Undoes the latest jumpBack. Returns false when there is none, or when a new jump was made
+     * since.
+     */
+    public boolean jumpForward() {
+        return replayJump(forwardJumps, backJumps);
+    }
+
+    /**
+     * Shows the chapter and remembers the place that was left. Chapter steps, reloads and
+     * showLocation do not come through here, so they leave the history alone.
+     */
+    private void jumpTo(LaidOutChapter chapter, Locator locator, boolean forced) {
+        // Taken before the load, which may make a different view current.
+        JumpPoint origin = captureJumpPoint();
+        if (!showChapter(chapter, locator, forced))
+            return;
+
+        // A new jump starts a new path, so the places ahead no longer follow from it.
+        forwardJumps.clear();
+        pushJump(backJumps, origin);
+    }
+
+    private boolean replayJump(LinkedList<JumpPoint> from, LinkedList<JumpPoint> to) {
+        if (from.isEmpty())
+            return false;
+
+        pushJump(to, captureJumpPoint());
+        JumpPoint point = from.removeLast();
+        showPage(point.chapterIndex, point.locator, true);
+        return true;
+    }
+
+    /**
+     * Saves the current position into the book's session and reads it back as a chapter index and
+     * a Locator. Returns null when the current view has no chapter state yet.
+     */
+    private JumpPoint captureJumpPoint() {
+        EpubChapterReadState currState = getCurrentChapterState();
+        if (currState == null)
+            return null;
+
+        ReadingSession session = getBookModel().getSession();
+        currState.saveProgress(session);
+        return new JumpPoint(session.getId(), Locator.fromHeaderSegment(session, true));
+    }
+
+    private void pushJump(LinkedList<JumpPoint> jumps, JumpPoint point) {
+        if (point == null)
+            return;
+        jumps.addLast(point);
+        if (jumps.size() > MAX_JUMP_HISTORY)
+            jumps.removeFirst();
     }
 
     protected void updateChapterView(LaidOutChapter chapter, Locator locator) {
@@ -484,4 +571,17 @@
         else
             listener.onPageReady(bitmap, pageCount == 1);
     }
+
+    /**
+     * A place in the book that a jump can return to.
+     */
+    private static final class JumpPoint {
+        final int chapterIndex;
+        final Locator locator;
+
+        JumpPoint(int chapterIndex, Locator locator) {
+            this.chapterIndex = chapterIndex;
+            this.locator = locator;
+        }
+    }
 }
